Accepting a completion with several carets uses the same prefix length at each of them, so a caret near the start of the document gets a range that begins before offset 0. The relative edits of declarative items have the same gap. They are also measured from a caret offset that is read again after each edit, so one edit can displace the next, and overlapping edits scramble the text.

Ranges should stop at the document start. A declarative item's edits should all count from one position per caret. If they contradict each other, insert only the plain item text.

The first stage of accepting a completion is applyImmediateChanges. The base version takes every caret of the editor, builds a selection around the typed prefix and hands all the selections to moveCarets. Declarative then applies relativeTextEdits around each caret and shifts the carets by cursorOffsetAfter. Both steps take numbers that are given once and use them at every caret, and neither checks whether the numbers fit there.

For the prefix, the present code computes offset as it.offset minus prefixLength and uses it directly in the minimum that becomes newSelectionStart. Take prefixLength 3 and charsToDelete 5. A caret at 10 with an empty selection gets 7..12, which is right. A second caret at 2 gets an offset of -1, so its selection runs from -1 to 4. No such position exists in a document. I expect the editor to reject it or misbehave, and probably the whole completion is lost along with that caret.

The remedy is to count a start before the document as 0, but the place where I do that matters. The end of the selection is derived from the same value: it is offset plus charsToDelete. If I raise the offset to 0 first, the caret at 2 gets an end of 5, which removes one character too many after the caret. So I keep the unbounded value as prefixStart, bound it only for the start, and derive the end from the unbounded value. The caret at 2 then gets 0..4, which still deletes two characters after the caret, exactly as the caret at 10 does.

The relative edits have the same gap. An edit from -3 to -1 at a caret at 2 asks for the range -1..1 today. I bound both ends at 0, so the range becomes 0..1. The caret shift can underflow as well: a caret at 1 with a cursorOffsetAfter of -3 would be sent to -2, and it now goes to 0.

I did consider skipping an edit that starts too early instead of shortening its range. That works badly when edits belong together. If one edit inserts an opening bracket before an expression and another inserts the closing one, skipping the first leaves an unbalanced result. With bounded ranges every edit still takes place, and it replaces as much of its range as the document has. This is also the same rule that the prefix follows, so there is only one rule to remember.

The second problem is the position that the edits are measured from. The loop reads currentCaret.offset inside the TextRange expression, so it reads it again for every edit. The edits go from the last to the first so that earlier offsets stay valid, but that argument holds only if the base itself stands still. Replacing text before a caret probably moves the caret, and then the next range is computed from the moved offset.

Consider a caret at 20, one edit from -8 to -6, and another from -3 to -1 whose new text has four characters. The present loop starts with the latter and replaces 17..19, which makes the document two characters longer. If the caret follows to 22, the other edit is applied to 14..16. The payload means 12..14. With the offset read once into base before the loop, both ranges come from 20, and the second edit lands on 12..14. If currentCaret turns out not to move during the loop, reading it once does no harm.

A fixed base makes the order of edits with the same start important. Suppose the payload inserts "a" and then "b", both at 0..0. The present descending sort is stable, so "a" goes in first. With a moving caret, "b" would then follow it, but from a fixed base "b" would land in front and produce "ba". I therefore sort the edits ascending by from and then by to, and walk that list backwards. Now "b" goes in first and "a" lands before it, so the text reads "ab", in the order of the payload.

Sorting by to as the second key settles the mixed case. An insertion at 0..0 and a replacement of 0..2 share a start, and the insertion comes first in document order. Walking backwards, the replacement is applied first and the insertion then goes in before it. In the other order, the replacement would swallow the text that had just been inserted.

Some sets of edits have no sensible result. With edits from -5 to -2 and from -3 to -1, the present loop replaces the second range first and then lets the first range cut into the new text. An edit whose to is smaller than its from is equally meaningless. I check both conditions on the sorted list: every edit must satisfy from <= to, and every edit must end at or before the start of the next one. Edits that merely touch are fine, because the comparison allows equality.

When the check fails, I leave out the whole set and the caret shift, because cursorOffsetAfter is presumably meant for the text after the edits. The prefix has already been replaced by the super call at that point, so the user still gets the fallback text. Throwing would be stricter, but it would interrupt someone who is typing over a defect in a payload they cannot influence. Applying only the edits that do not collide would leave half a transformation behind. The after-completion actions keep running in either case, and I say so in the comment above them.

The ordered list and the result of the check become private properties of Declarative, next to undoGroupKey, which is also computed when the wrapper is built. The signatures do not change. The list view calls applyImmediateChanges, applyExtraEdits and postProcess on the wrapper, and the insertion context passes the same three arguments to Declarative, so neither has to be touched. I also avoid naming a numeric type for the offsets and let them be inferred, as the present lines do.

Two neighbouring cases stay out of scope. A caret near the end of the document can get an end beyond the text when charsToDelete reaches past it. That needs the length of the document, which these lines do not use, and it deserves its own decision. Carets closer together than the prefix length get overlapping selections, and what moveCarets does with those still has to be checked. Neither case gets worse through this work.

Tests should pin the numbers above. For the prefix, carets at 2 and 10 with prefixLength 3 and charsToDelete 5 must select 0..4 and 7..12. That also guards against bounding the offset too early. For declarative items, I want a case with two edits before the caret where the later one changes the length, two insertions at one offset, an edit reaching before the document start, and a negative cursorOffsetAfter near offset 0. A last case with overlapping edits must leave just the fallback text, with the caret where the insertion put it.

@@ -4,6 +4,10 @@
  * onto the current document. The suspending postProcess then runs follow-up work such as insert
  * handlers, quick-fix actions or snippet placement. The edits of one wrapper all pass the same
  * undoGroupKey, so they can share one undo group.
+ *
+ * The prefix length, the number of chars to delete and the relative edits of a declarative item are
+ * given once and used at every caret. A caret near the start of the document can have less text
+ * before it than they ask for. An offset that would fall before the start counts as 0 there.
  */
 package fleet.frontend.code.completion.ui
 
@@ -70,6 +74,13 @@
     }
   }
 
+  /**
+   * An item whose payload carries text edits relative to the caret. They are measured from the caret
+   * as it stands after the typed prefix has been replaced with the text of fallbackItem.
+   *
+   * The edits form one set. Either all of them are applied at every caret, followed by the shift of
+   * cursorOffsetAfter, or the set contradicts itself and only the text of fallbackItem is inserted.
+   */
   class Declarative(private val payloadItem: DeclarativePayloadItem,
                     private val fallbackItem: CompletionItem.Basic,
                     coroutineScope: PluginScope,
@@ -80,6 +91,21 @@
      * from fallbackItem.
      */
     override val undoGroupKey: UndoGroupKey = CompletionUndoGroupKey(sessionId = fallbackItem.uid)
+
+    /**
+     * The relative edits in document order. Of the edits that start at the same offset, the shortest
+     * comes first, so an insertion precedes a replacement. The sort is stable, so several insertions
+     * at one offset keep the order they have in the payload.
+     */
+    private val orderedTextEdits = payloadItem.relativeTextEdits.sortedWith(compareBy({ it.from }, { it.to }))
+
+    /**
+     * False if some edit ends before it starts, or if it reaches into the edit that follows it.
+     * Edits that only touch each other are fine.
+     */
+    private val textEditsAreConsistent: Boolean =
+      orderedTextEdits.all { it.from <= it.to } &&
+      orderedTextEdits.zipWithNext().all { (current, next) -> current.to <= next.from }
 
     override fun applyImmediateChanges(changeScope: ChangeScope,
                                        editor: EditorEntity,
@@ -88,19 +114,31 @@
       // The prefix is replaced first, so the relative edits below are measured from each caret's
       // offset after the insertion.
       super.applyImmediateChanges(changeScope, editor, charsToDelete, prefixLength)
-      // apply edits from the end so that earlier offsets stay valid
-      val textEdits = payloadItem.relativeTextEdits.sortedByDescending { it.from }
+      // Contradicting edits have no sensible result. The text of fallbackItem is in place by now, so
+      // leave it at that. The caret shift is meant for the edited text and is left out as well.
+      if (!textEditsAreConsistent) {
+        return
+      }
       edit(editor, changeScope, undoGroupKey) {
         runForEachCaret {
-          for (edit in textEdits) { // plus instead of minus because these are relative
-            // For example, with a caret at 20, an edit from -3 to -1 replaces the range 17..19.
-            document.replaceRange(TextRange(edit.from + currentCaret.offset, edit.to + currentCaret.offset), edit.newText)
+          // Read the offset once per caret: an edit before the caret can move it, and the remaining
+          // edits still have to be measured from where it was.
+          val base = currentCaret.offset
+          // apply edits from the end so that earlier offsets stay valid
+          for (edit in orderedTextEdits.asReversed()) {
+            // plus instead of minus because these are relative
+            // For example, with a caret at 20, an edit from -3 to -1 replaces the range 17..19. With
+            // a caret at 2 only a part of that range exists, and the edit replaces 0..1.
+            val start = (base + edit.from).coerceAtLeast(0)
+            val end = (base + edit.to).coerceAtLeast(0)
+            document.replaceRange(TextRange(start, end), edit.newText)
           }
         }
         // Once every edit is applied, each caret shifts by cursorOffsetAfter; for example, 20 with
-        // an offset of 2 becomes 22.
+        // an offset of 2 becomes 22. A shift to the left stops at the start of the document.
         moveAllCarets { caret ->
-          caret.move(CaretPosition(caret.offset + payloadItem.cursorOffsetAfter))
+          val shiftedOffset = (caret.offset + payloadItem.cursorOffsetAfter).coerceAtLeast(0)
+          caret.move(CaretPosition(shiftedOffset))
         }
       }
     }
@@ -112,7 +150,8 @@
                                      insertionMarkers: CompletionInsertionMarkers,
                                      completionChar: Char) {
       // The backend insert handler runs only when the payload asks for it. The after-completion
-      // actions below always run, in the item's undo group.
+      // actions below always run, in the item's undo group, whether or not the relative edits of the
+      // payload were applied.
       if (payloadItem.postResolveOnBackend) {
         performInsertHandler(
           itemId = fallbackItem.uid,
@@ -127,6 +166,14 @@
     }
   }
 
+  /**
+   * Replaces the typed prefix with textToInsert at every caret.
+   *
+   * prefixLength is the number of chars before the caret that belong to the prefix. charsToDelete is
+   * counted from the start of the prefix, so whatever exceeds prefixLength is deleted after the caret.
+   * A caret with fewer than prefixLength chars before it loses only the chars that are there; the
+   * number of chars deleted after it is the same as at any other caret.
+   */
   open fun applyImmediateChanges(changeScope: ChangeScope,
                                  editor: EditorEntity,
                                  charsToDelete: Int,
@@ -139,12 +186,16 @@
       // select the typed prefix and the chars to delete at every caret, then replace the selection
       val carets = editor.multiCaret.carets
       // For example, take a caret at 10 with an empty selection, a prefixLength of 3 and a
-      // charsToDelete of 5 (counted from the prefix's start). The selection becomes 7..12, with the caret at 12. min and max keep
-      // any wider selection that already exists.
+      // charsToDelete of 5 (counted from the prefix's start). The selection becomes 7..12, with the
+      // caret at 12. For a caret at 2 the same numbers give 0..4, with the caret at 4. min and max
+      // keep any wider selection that already exists.
       val destination = carets.map {
-        val offset = it.offset - prefixLength
-        val newSelectionStart = min(offset, it.selection.start)
-        val newSelectionEnd = max(offset + charsToDelete, it.selection.end)
+        // negative if the caret has fewer than prefixLength chars before it
+        val prefixStart = it.offset - prefixLength
+        val newSelectionStart = min(prefixStart.coerceAtLeast(0), it.selection.start)
+        // The end is counted from the unbounded prefixStart. Counted from 0, it would take in chars
+        // after the caret that are not meant to be deleted.
+        val newSelectionEnd = max(prefixStart + charsToDelete, it.selection.end)
         it.copy(
           position = CaretPosition(newSelectionEnd,
                                    selectionStart = newSelectionStart,
